The fake MediaStore in the test helpers stores rows that the device's provider or media scanner would never produce, and the test only fails later, somewhere else. An insert whose MIME type does not fit the table, such as a video into the images table, is kept as if it were fine. An insert into the plain files table is always filed as an image. `add` takes any media type and negative durations. A file added after an app insert that carries a real timestamp sorts as older, not newest. These inputs should be refused at the fixture, and rows should be typed and ordered as the device would.

The provider claims to behave like the media provider of Android 10+, but only its query path is strict. `insert` picks `media_type` from the URI alone. It is 3 when the path contains "/video/" and 1 for everything else. The MIME type from the caller is copied across without being checked.

That gives two wrong outcomes. A video inserted at an images URI with "video/mp4" gets `media_type` 1 and a video MIME type. The device's provider would throw for this, because the MIME type has to belong to the table. A video inserted into the generic files table also gets `media_type` 1, because that path contains neither "/video/" nor "/images/". So if the app saves through the wrong URI, the test sees a mislabelled row rather than the failure the phone would give.

I want one small private helper that takes the URI and the MIME type and returns the media type. The rules are these. A MIME type that is neither "image/" nor "video/" is refused. An image MIME type in the video table is refused, and so is a video MIME type in the images table. The video table gives 3 and the images table gives 1. In the files table, a "video/" MIME type gives 3 and anything else gives 1.

A null MIME type stays allowed everywhere and keeps today's result. The device would work the type out from the file name, and I do not want to fail an app insert that simply leaves the MIME type out. The refusal is an IllegalArgumentException whose message names the MIME type and the URI, which is close to what the device's provider throws. `insert` reads the MIME type once and uses it both for the helper and for the stored column.

I considered making `query` honour the URI as well, filtering by table or by an appended id. That would change what existing tests get back from their queries, and the album probably relies on seeing images and videos together. Insert-side checking only affects inputs that are wrong, so I keep the change there.

`add` has the same weakness. It stores whatever `type` it is given, and for any type other than 3 it writes "image/jpeg". A call with 2 would produce a row with `media_type` 2 and a JPEG MIME type. The album's queries would probably skip that row silently, and the test author would look in the wrong place. A negative `durationMs` is stored as well, although no scanner records one. Both should fail at the call with IllegalArgumentException. Durations of 0 stay allowed, because `editorOn` adds its photo with 0 and videos may be added the same way.

The ordering problem sits in `add`'s `date_added` line. It uses the row count plus one. That works only while every row came from `add`. An app insert copies its own `date_added`, which is probably a real timestamp in seconds.

Take an example. The app inserts a saved photo with `date_added` 1700000000, and then a test adds a file. Today the added file gets a count of 1 plus 1, which is 2, so it sorts far older than the app's row. Yet the comment promises that the last row added sorts newest, and `editorOn` taps the first grid cell assuming it is the newest row. Using one past the greatest `date_added` in the table, with an empty table treated as 0, keeps that promise. With only `add` rows the greatest date always equals the count, so three adds still get 1, 2 and 3, exactly as today. In the example above the added file gets 1700000001.

Rows with a null `date_added`, which `insert` can leave when the caller gives none, are ignored by max. They are still counted by count. For an insert without a date followed by an add, the added row now gets 1 where it got 2 before. Either way the added row is the newer one, because SQLite sorts nulls lowest.

A second example for inserts. An insert at the images URI with "video/mp4" gives a row with type 1 today and an IllegalArgumentException after the change. An insert at the files URI with "video/mp4" gives type 1 today and type 3 after. The same files insert with "image/jpeg" or with no MIME type still gives 1.

Several comments need updating: the class Javadoc that describes the provider's strictness, the comment and Javadoc on `insert`, the Javadoc of `add`, and the `date_added` comment.

Tests should check these cases:
- The mismatched insert and the non-media MIME type both throw.
- A video into the files table gets `media_type` 3.
- `add` with type 2 or with a negative duration throws.
- An `add` after an insert that carries a large `date_added` makes the added file show as the first cell of the album grid.

@@ -42,8 +42,9 @@
 
 /**
  * The app as a user starts it (the phone played by start.Device, privacy agreed, permissions granted), with the
- * device's MediaStore played by a provider that checks its selections strictly, as the media
- * provider of Android 10+ does; the photos and videos the tests make go in there.
+ * device's MediaStore played by a provider that checks its selections strictly, and refuses rows
+ * whose MIME type does not suit their table, as the media provider of Android 10+ does; the photos
+ * and videos the tests make go in there.
  */
 public final class LaunchedApp {
     /**
@@ -79,15 +80,19 @@
             return qb.query(db, projection, selection, args, null, null, sortOrder);
         }
 
-        /** An app's insert: the provider keeps the columns it has and files images and videos by their table. */
+        /**
+         * An app's insert: the provider keeps the columns it has and files images and videos by their
+         * table, refusing a MIME type the table cannot hold.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String mimeType = values.getAsString("mime_type");
             ContentValues row = new ContentValues();
             row.put("_data", values.getAsString("_data"));
             // Only the listed columns are kept, so bucket and duration are null for rows inserted
-            // here. media_type is chosen from the URI: 3 for a video table, otherwise 1.
-            row.put("media_type", uri.getPath().contains("/video/") ? 3 : 1);
-            row.put("mime_type", values.getAsString("mime_type"));
+            // here. media_type comes from the URI's table, or from the MIME type in the files table.
+            row.put("media_type", mediaType(uri, mimeType));
+            row.put("mime_type", mimeType);
             row.put("_size", values.getAsLong("_size"));
             row.put("date_added", values.getAsLong("date_added"));
             // The new row id is appended to the insert URI, as a content provider's insert result
@@ -101,6 +106,34 @@
             return db.compileStatement("SELECT _data FROM files ORDER BY _id DESC LIMIT 1").simpleQueryForString();
         }
 
+        /**
+         * The media_type of a row inserted at this URI: 3 for the video table, 1 for the images
+         * table, and in the files table 3 for a video MIME type and 1 otherwise. A MIME type that is
+         * neither image nor video, or that belongs to the other table, is refused with
+         * IllegalArgumentException, as the device's provider refuses it. A missing one is allowed.
+         */
+        private static int mediaType(Uri uri, String mimeType) {
+            String path = uri.getPath();
+            boolean video = mimeType != null && mimeType.startsWith("video/");
+            boolean image = mimeType != null && mimeType.startsWith("image/");
+            if (mimeType != null && !video && !image) {
+                throw new IllegalArgumentException("MIME type " + mimeType + " cannot be inserted into " + uri);
+            }
+            if (path.contains("/video/")) {
+                if (image) {
+                    throw new IllegalArgumentException("MIME type " + mimeType + " cannot be inserted into " + uri + "; expected video/*");
+                }
+                return 3;
+            }
+            if (path.contains("/images/")) {
+                if (video) {
+                    throw new IllegalArgumentException("MIME type " + mimeType + " cannot be inserted into " + uri + "; expected image/*");
+                }
+                return 1;
+            }
+            return video ? 3 : 1;
+        }
+
         @Override
         public String getType(Uri uri) {
             // getType, delete and update are inert: no type, and 0 rows changed.
@@ -117,8 +150,18 @@
             return 0;
         }
 
-        /** Adds a file as the media scanner would: media_type 1 image, 3 video. */
+        /**
+         * Adds a file as the media scanner would: media_type 1 image, 3 video. Any other type, or a
+         * negative duration, is refused with IllegalArgumentException, since the scanner never
+         * records either.
+         */
         public String add(File f, String bucket, int type, long durationMs) {
+            if (type != 1 && type != 3) {
+                throw new IllegalArgumentException("media_type must be 1 (image) or 3 (video): " + type);
+            }
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Negative duration: " + durationMs);
+            }
             ContentValues v = new ContentValues();
             v.put("_data", f.getAbsolutePath());
             v.put("bucket_id", bucket);
@@ -126,9 +169,10 @@
             v.put("media_type", type);
             v.put("mime_type", type == 3 ? "video/mp4" : "image/jpeg");
             v.put("_size", f.length());
-            // date_added is the row count plus one, so rows added in turn get 1, 2, 3 and the last
-            // one added sorts newest.
-            v.put("date_added", db.compileStatement("SELECT count(*) FROM files").simpleQueryForLong() + 1);
+            // date_added is one past the newest date in the table (0 when there is none), so rows
+            // added in turn get 1, 2, 3 and the last one added sorts newest, even after an app's
+            // insert that carried a real timestamp.
+            v.put("date_added", db.compileStatement("SELECT ifnull(max(date_added), 0) FROM files").simpleQueryForLong() + 1);
             v.put("duration", durationMs);
             db.insert("files", null, v);
             // The absolute path is returned so tests can compare it with the URI the app later
